Switching to an inspection item that belongs to another combination takes two separate assignments, one for the combination and one for the item. Each posts its own update event, so observers can refresh while the new combination is still paired with the old item, and then refresh again. Callers should be able to select both together, with observers notified once, after both are in place. Setting either ID alone must keep working as it does today.

The setters for `inspectionCombinationId` and `inspectionItemId` each compare the new value with `field`, store it and immediately post a `ViewModelUpdateEvent`. That is fine when one of them changes. When both belong to the same selection, the first event goes out before the second assignment has happened. A subscriber that handles the event on the posting thread then reads a pair that nobody chose, and a second refresh follows right after.

Suppose the model holds combination A and item 1, and the caller wants combination B and item 2. Under the present lines, assigning the combination posts an event while the state is B with item 1, and assigning the item posts another with B and item 2. With the joint selection, both IDs are stored first and a single event goes out with B and item 2. If the caller passes A and item 2 instead, only the item differs, and there is still exactly one event. Passing the same two instances again posts nothing.

Reversing the order of the assignments does not help, since the mixed pair just becomes A with item 2. Making the combination setter clear the item would change what existing callers get, and would still post twice. I could move both IDs into separate backing properties, but that rewrites two working setters for little gain. Instead I add `selectInspectionItem`, which goes through the existing setters while a private flag holds back their events. Both setters post through one small private function that checks the flag. An assignment made on its own finds the flag false and posts just as it does now, so current callers need no adjustment.

The comparison has to happen before anything is assigned, because afterwards both IDs already match the arguments. I keep the `!==` identity check there, so an equal but distinct `UUID` instance counts as a change in the joint call just as it does in the setters. The flag is cleared before the event is posted. That matters because a subscriber may itself assign one of these IDs while handling the event, and that assignment must post normally. Nothing between setting and clearing the flag calls outside the class, so it cannot stay set by accident. The flag is not synchronised; this is UI selection state, so I assume it is probably touched from the main thread only. Both parameters are nullable like the properties, which means passing null twice clears the selection with at most one event.

A test should register a subscriber that records both IDs on every event. It should pin down one event with the final pair when both IDs change, one event when only one changes, none when the same instances are passed again, and one when an equal copy of a `UUID` is passed. It should also assign each property alone after a joint selection and expect an event each time, which shows that the flag has been released.

@@ -19,7 +19,7 @@
                 // Identity comparison, so an equal but distinct UUID instance still counts as a
                 // change and posts an event.
                 field = value
-                EventBus.getDefault().post(ViewModelUpdateEvent())
+                postSelectionUpdate()
             }
         }
 
@@ -45,9 +45,38 @@
                 // triggers an update.
                 field = value
 
-                EventBus.getDefault().post(ViewModelUpdateEvent())
+                postSelectionUpdate()
             }
         }
+
+    /** True while both IDs are being assigned together, so their setters post no events.
+     */
+    private var isSelectingInspectionItem = false
+
+    /** Selects a combination and an inspection item together. Posts a single update event after
+     * both are set, so observers never see the new combination with the previous item.
+     */
+    fun selectInspectionItem(combinationId: UUID?, itemId: UUID?) {
+        // same identity comparison as in the setters, done before the values are replaced
+        val isChanged = inspectionCombinationId !== combinationId || inspectionItemId !== itemId
+
+        isSelectingInspectionItem = true
+        inspectionCombinationId = combinationId
+        inspectionItemId = itemId
+        isSelectingInspectionItem = false
+
+        if (isChanged) {
+            postSelectionUpdate()
+        }
+    }
+
+    /** Posts the update event for a changed ID, unless both IDs are being assigned together.
+     */
+    private fun postSelectionUpdate() {
+        if (!isSelectingInspectionItem) {
+            EventBus.getDefault().post(ViewModelUpdateEvent())
+        }
+    }
 
     /** Indicating whether the tutorial view on inspection page has been shown once already.
      */
